The tab bar flag singleton refreshes two gatekeeper entries when it syncs, but callers can only read one of them through it. Let callers read the second entry here too, under the same staleness rules, so they need not repeat its id and read options elsewhere.

The header comment states the mismatch plainly: the class reads one gatekeeper boolean for callers, yet as the Syncer with id 218 it requests fresh values for two entries. The only read for callers here is isEnabled, which copies a new ConfigDefaults, sets allowStale and asks the store for entry 18296809789064575L. Anyone who wants the other refreshed value has to go to the store with the raw id and choose the read options themselves, which makes it easy for the two reads to drift apart.

I add a second public reader, isSecondaryEnabled, for entry 18296809789130112L. I keep the name neutral because nothing here says what that entry controls. Giving isEnabled an argument that picks the entry would push the ids back out to callers, and combining both booleans in isEnabled would change what its present callers get. Since both reads need exactly the same options, the copy-and-set steps move into a small private method that takes the entry id, so the two readers cannot end up with different staleness behaviour.

For isEnabled nothing changes: it still makes a new copy per call, sets allowStale to true, leaves fetchFresh alone and passes the same id to the same store. Say the store holds false for 18296809789064575L and true for 18296809789130112L. Today isEnabled returns false and this class offers no way to obtain the true. Afterwards isEnabled still returns false and the new reader returns true. With the values swapped, the results swap as well, because neither entry feeds into the other.

A test should give the two entries opposite values and check that each reader returns its own, and that both pass allowStale as true. It should also check that the id behind the new reader is one that the sync requests, because a mistyped digit would compile and probably just yield a default. The header comment has to say that two booleans are now readable, since its present wording would become false.

@@ -1,6 +1,6 @@
 /*
- * Application-wide singleton that reads one gatekeeper boolean for callers and, as the Syncer with
- * id 218, requests fresh values for two gatekeeper entries.
+ * Application-wide singleton that reads two gatekeeper booleans for callers and, as the Syncer
+ * with id 218, requests fresh values for both entries.
  */
 package app.livingroom;
 
@@ -44,10 +44,20 @@
      * Sets allowStale on a newly copied ConfigDefaults and returns the boolean for that entry.
      */
     public final boolean isEnabled() {
-        GatekeeperStore gatekeeperStore = this.config;
+        return readAllowingStale(18296809789064575L);
+    }
+
+    /**
+     * Returns the boolean for the second synced entry, read with the same options as isEnabled.
+     */
+    public final boolean isSecondaryEnabled() {
+        return readAllowingStale(18296809789130112L);
+    }
+
+    private boolean readAllowingStale(long entryId) {
         ConfigDefaults configDefaults = ConfigDefaults.copy(new ConfigDefaults());
         configDefaults.allowStale = true;
-        return gatekeeperStore.getBoolean(18296809789064575L, configDefaults);
+        return this.config.getBoolean(entryId, configDefaults);
     }
 
     @Override
